Turning a group of `RootDocumentType` values into their JSON configuration types fails completely as soon as `RootDocumentType.MRZ` is among them, because the only conversion throws for it. Every caller therefore has to know about MRZ and filter it out or catch the exception. Make it possible to convert such a group in one call, getting the JSON types of all supported entries in their original order. Converting a single MRZ value must still fail with the same exception and message.

`RootDocumentType.toJson()` is one `when` that does two jobs: it holds the mapping, and it decides that a missing mapping is an error. The `RootDocumentType.MRZ` branch throws an `IllegalArgumentException`, which is reasonable when someone asks for exactly that type. It is wrong for a group, because one unsupported member discards the results for all the supported ones. The comment above the branch passes the problem to callers, who must filter out MRZ or catch the exception.

I separate the two jobs. The `when` moves into a private `jsonCounterpart()` that returns a nullable `JsonGenericDocumentType`, with `null` for MRZ. `toJson()` calls it and throws if the result is `null`. A new internal `toJsonTypes()` on `Iterable<RootDocumentType>` uses `mapNotNull` over the same function, so the knowledge of what has a counterpart stays in one place. The `when` still has no `else` branch, so a new `RootDocumentType` constant stops compilation until someone decides how it maps.

Take `listOf(RootDocumentType.DePassport, RootDocumentType.MRZ)`. Today, mapping it with `toJson()` produces `DE_PASSPORT` for the first element, then throws "MRZ type is not supported in GenericDocumentRecognizerConfiguration" on the second, so the caller gets no list at all. With `toJsonTypes()` the result is a list holding only `DE_PASSPORT`. A direct `RootDocumentType.MRZ.toJson()` throws the same exception before and after: the message now uses `$name`, which is "MRZ" for that enum constant, and it will also be correct if another type without a counterpart appears.

The smaller alternative is to filter with `it != RootDocumentType.MRZ` and then call `toJson()` on the rest. That works today, but it writes down the exception for MRZ a second time, and the two would disagree once another unsupported type existed. Making `toJson()` itself return a nullable value would force a change on callers that only pass supported types. Catching the exception for each element would use it for ordinary control flow.

Leaving MRZ out silently does have a cost: the caller is not told that something was dropped. I accept that because the caller chooses this behaviour by calling `toJsonTypes()`, and the strict conversion remains for anyone who wants a failure. A group containing only MRZ gives an empty list, and so does an empty group. Whether an empty list is acceptable in a configuration is for the caller to decide, so the comment states that outcome. Order and duplicates are kept, since removing duplicates is not part of the conversion.

The header comment has to describe both behaviours for MRZ, and the advice to filter or catch goes away. Existing code that converts groups element by element, if there is any, gains nothing until it switches to `toJsonTypes()`; that still has to be checked. Tests should pin down the mixed list above with MRZ in first, middle and last position, the MRZ-only list, a repeated supported type, and the exact exception message from `toJson()` on MRZ.

@@ -1,24 +1,38 @@
 /*
  * Converts between the SDK's document-type and field-display-state enums and their JSON
  * configuration counterparts, with one when expression per direction. Document types map one to
- * one, except that RootDocumentType.MRZ has no JSON counterpart, so toJson throws for it. Display
- * states map one to one both ways, so a round trip returns the starting value.
+ * one, except that RootDocumentType.MRZ has no JSON counterpart: toJson throws for it, while
+ * toJsonTypes, which converts several types at once, leaves it out. Display states map one to one
+ * both ways, so a round trip returns the starting value.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration.json
 
 import io.gallero.genericdocument.entity.FieldProperties
 import io.gallero.genericdocument.entity.RootDocumentType
 
+// Throws IllegalArgumentException for a type that has no JSON counterpart. To convert several types
+// that may include such a type, use toJsonTypes.
 internal fun RootDocumentType.toJson(): JsonGenericDocumentType {
+    return jsonCounterpart()
+        ?: throw IllegalArgumentException("$name type is not supported in GenericDocumentRecognizerConfiguration")
+}
+
+// Keeps the order and any duplicates. Types without a JSON counterpart are left out, so the result
+// is empty if none of the given types has one.
+internal fun Iterable<RootDocumentType>.toJsonTypes(): List<JsonGenericDocumentType> {
+    return mapNotNull { it.jsonCounterpart() }
+}
+
+// Returns null for a type that the JSON configuration cannot express. The when has no else branch,
+// so a new RootDocumentType constant stops compilation until it is handled here.
+private fun RootDocumentType.jsonCounterpart(): JsonGenericDocumentType? {
     return when (this) {
         RootDocumentType.DeIdCardFront -> JsonGenericDocumentType.DE_ID_CARD_FRONT
         RootDocumentType.DeIdCardBack -> JsonGenericDocumentType.DE_ID_CARD_BACK
         RootDocumentType.DePassport -> JsonGenericDocumentType.DE_PASSPORT
         RootDocumentType.DeDriverLicenseFront -> JsonGenericDocumentType.DE_DRIVER_LICENSE_FRONT
         RootDocumentType.DeDriverLicenseBack -> JsonGenericDocumentType.DE_DRIVER_LICENSE_BACK
-        // Callers that convert an arbitrary RootDocumentType must filter out MRZ first or catch
-        // IllegalArgumentException.
-        RootDocumentType.MRZ -> throw IllegalArgumentException("MRZ type is not supported in GenericDocumentRecognizerConfiguration")
+        RootDocumentType.MRZ -> null
     }
 }
 
